In MultipleImgSelector, the only way to drop a chosen image is to tap it, wait for the image viewer to open, and delete it there. That is slow when someone has just picked several images and wants to discard one or two. Callers should be able to ask for a small remove control in the top corner of each image cell. It should take out exactly that image and report the new list through onUriListUpdated as usual. It must be off by default so existing screens look and behave as they do now, and the add cell must never show it.

Today each cell of the grid is a bare SingleImgSelector that receives imgUri and one onClick. For an image cell, that single click is already spent on opening the viewer, and a Delete result from the viewer is what removes the entry. The whole cell is therefore one tap target with one meaning, and there is no place in the grid where a user can say "drop this one" directly. Discarding two images means two trips through another screen.

The need is a second, smaller target on top of the image, with its own action. I add it as a Boolean parameter, showRemoveIcon, at the end of MultipleImgSelector's parameter list with a default of false. The parameter before it is backgroundColor, a Color and not a lambda, so no existing call can be passing a trailing lambda that would bind to a different parameter. Calls that pass arguments by position keep their meaning too, because nothing before the new parameter moves.

The other obvious route is to give SingleImgSelector a removal callback. I decide against it because it already takes a click lambda, and a second lambda of the same type could silently capture an argument meant for the first, depending on where it goes in the list. Instead I wrap the cell in a Box and lay a private RemoveImgIcon over it, aligned to Alignment.TopEnd. The Box has no size of its own, so it takes the size of the cell, and the Spacer that follows still supplies the padding. When the flag is false, the Box holds only the same SingleImgSelector call with the same arguments.

Since the icon is a sibling drawn above the cell, a tap on it goes to its own clickable and should not also open the viewer. In RemoveImgIcon the clickable modifier comes before the padding, so the padded area around the cross counts as part of the tap target. A solid circle in removeIconColor with a white cross keeps it readable on light and dark photos alike. I leave contentDescription null, because a proper label needs a new string resource outside this file; that is a gap for screen reader users worth closing separately.

Removal goes by position and not by value. Take a list of three URIs a, b, c and a tap in the corner of b. Under the present lines the tap reaches the cell's onClick and opens the viewer, and the list stays a, b, c until a deletion is confirmed there. With the flag on, currentIndex is 1, filterIndexed keeps positions 0 and 2, imgList becomes a, c, and onUriListUpdated receives a, c straight away.

The same image can probably be picked twice, since picking happens in separate rounds. For the list a, b, a with a tap on the last cell, currentIndex is 2 and the result is a, b. Subtracting the URI from the list would remove the first a instead and leave b, a, which changes the order the user chose. Removing the only image gives an empty list, and that is still reported.

The condition also checks that imgUri is not null, so the add cell never carries the icon even when the flag is on. Assigning a new list to imgList.value triggers recomposition, so the remaining images close up, and an add cell that was absent because the grid was full should come back. The comment above imgList says that only the launch results change the state, which would no longer hold, so I correct it along with the file header and the description of the grid.

A Compose UI test should pin down three things. With the default, no remove icon appears and tapping an image still launches the viewer. With the flag on, tapping the icon on the last cell of a, b, a reports a, b exactly once and launches nothing. With the flag on and an empty list, the single add cell shows no remove icon.

@@ -4,7 +4,8 @@
  * cell with a plus icon. MultipleImgSelector keeps the chosen URIs in remembered state and lays
  * them out three to a row, with a trailing add cell while there is room. The add cell opens either
  * the system photo picker or Matisse, chosen by device brand. Tapping an image opens the image
- * viewer, whose Delete result removes that entry, and every change is reported through
+ * viewer, whose Delete result removes that entry; an optional corner icon removes it in place.
+ * Every change is reported through
  * onUriListUpdated.
  */
 package com.seltevo.youni.common.compose
@@ -30,13 +31,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -183,15 +187,34 @@
 
 
 /**
+ * Round cross laid over an image cell. The padding lies inside the clickable area, so the tap
+ * target is larger than the icon itself.
+ */
+@Composable
+private fun RemoveImgIcon(modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = null,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(removeIconOffset)
+            .size(removeIconSize)
+            .background(removeIconColor, CircleShape),
+        tint = Color.White
+    )
+}
+
+/**
  * Grid of up to maxImgCount images plus an add cell, and it owns the selection state after the
- * first composition.
+ * first composition. With showRemoveIcon, each image cell gets an icon that removes that image.
  */
 @Composable
 fun MultipleImgSelector(
     uriList: List<Uri> = emptyList(),
     maxImgCount: Int = finalMaxCount,
     onUriListUpdated: (List<Uri>) -> Unit = {},
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    showRemoveIcon: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -202,7 +225,8 @@
         else uriList
 
     // remember has no key, so the state is seeded from uriList once. Later uriList values passed
-    // by the caller do not replace it; only the launch results below change it.
+    // by the caller do not replace it; only the launch results and the remove icon below change
+    // it.
     val imgList = remember {
         mutableStateOf(imgUriListInit)
     }
@@ -398,10 +422,25 @@
 
                         // Every cell is followed by a padding spacer, which supplies the per-cell
                         // padding counted in getImgSelectorBaseSize.
-                        SingleImgSelector(
-                            uri = imgUri,
-                            onClick = onClick,
-                        )
+                        Box {
+                            SingleImgSelector(
+                                uri = imgUri,
+                                onClick = onClick,
+                            )
+                            if (showRemoveIcon && imgUri != null) {
+                                RemoveImgIcon(
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                    onClick = {
+                                        // Removes by position, since the same URI may be in the
+                                        // list twice.
+                                        imgList.value = imgList.value.filterIndexed { position, _ ->
+                                            position != currentIndex
+                                        }
+                                        onUriListUpdated(imgList.value)
+                                    }
+                                )
+                            }
+                        }
                         Spacer(
                             modifier = Modifier
                                 .width(imgSelectorPadding.dp)
